The splash holder tests leave gaps. The all-networks test only counts the listener callbacks (ten in total), so a network that fires show twice and click never, or fires click before show, still passes. The last holder in the list, the one built by name, could start firing callbacks unnoticed. Only the click report's unit id is checked, never the render, show or download reports. Repeated clicks are covered only for a download ad with no listener. The tests should pin each ad's own callbacks in order, cover repeated clicks for both interaction types with a listener attached, and check the unit id on every report.

The test class drives a splash holder through render, show and click, and checks two things: the callback names the interaction listener collects in `heard`, and the event names `events()` returns. `events()` probably reads the report tracker. Each check is sound on its own, but several are thinner than the comments beside them suggest.

The weakest is in `everyNetworkBranchPutsItsAdInTheContainer`. The loop renders each of the six collected ads into its own box, runs `idle(0)`, clicks the child and moves on. After the loop the only listener check is `assertEquals(10, heard.size())`. The comment above it says every network but one "tells of the show and the click", yet ten entries in any order satisfy it. If the first ad fired show twice and the second fired only a click, `heard` would still hold ten items. The same is true if every ad reported click before show, or if the named holder fired a show while another network went quiet. The test cannot say which ad contributed what, and that is the point of looping over the networks.

The fix is to record, for each ad, the slice of `heard` that its own render and click produced. I note `heard.size()` before rendering each ad. After the click I copy `heard.subList(before, heard.size())` into a per-ad list. After the loop I check that each of the first five slices equals exactly show then click, and that the sixth slice, the holder with no AdInfo, is empty. I keep the total count of ten. It stays true and still reads as a quick summary, and the task allows no loosened check.

The loop also trusts `loaded` to hold six ads. The load listener throws on `onError`, so a failed load cannot pass silently. A loader that delivers nothing and never calls back could, though: the loop would run fewer times and only the checks after the loop would catch it, indirectly. An explicit `assertEquals(6, loaded.size())` before the loop makes that failure point at the cause. The `sources()` assertion afterwards lists six entries, but it runs only after the loop has already run over fewer ads.

The second gap is the unit id. `ttSplashShowAndClickReachListenerAndTracker` reads index 2 of the tracker's reports and checks `"tt-unit"`. The render report at index 0 and the show report at index 1 are never looked at. The download reports in the download test are never looked at either. A holder that attached the unit id only on the click path would pass. I add a private helper that walks every report the tracker holds and checks its `unit_id`, with the index in the failure message. Its loop uses `getReports().size()` together with the `get(i).get("unit_id")` call the file already makes. It also asserts that the list is not empty, so the check cannot pass with zero reports. I keep the index-2 check in the first test, because it also pins which report is the click. The helper sits next to it.

The third gap is repeated clicks. The file has one repeated-click case: a download ad rendered without a listener and without `idle(0)`, clicked twice. Its events come out as render, click, download_start, download_finish, click, and exactly one install activity is started. That case shows the holder reports the download once. It does not show whether the listener hears the second click, because no listener is set. It also does not show that the once-only rule holds past two clicks.

So I add a download test with the listener attached and `idle(0)` after render, clicked three times. Under the behaviour the existing tests establish, the posted show runs at the idle and comes first. The first click then yields click, download_start and download_finish, and each later click yields only click. The events should be render, show, click, download_start, download_finish, click, click. `heard` should be show, click, click, click. The install intent should carry the download URL, and the next started activity should be null, so three clicks still start one install. The expectation that the listener hears every click is an inference from the first test, where a single click reaches `onAdClick`. It is the behaviour a caller relies on, so the test should fail if the holder starts swallowing clicks after the first one.

The landing-page counterpart covers the other interaction type. Rendering a `INTERACTION_TYPE_LANDING_PAGE` ad, idling and clicking twice should give `heard` as show, click, click and events as render, show, click, click, with no download events. I deliberately leave out any assertion about started activities here. A landing page may well open something through the platform, and the test should not rest on that.

In the existing download test I add two checks that do not change its setup. The first is `assertTrue(heard.isEmpty())`. No listener is ever set, so nothing may arrive in `heard`. This documents the comment about rendering without a listener and costs nothing. The second is the every-report unit id check. Its `AdInfo` comes from `adInfo("tt", 0)` just like the first test, so the expected id is `"tt-unit"` here too.

I considered putting the per-network expectations into a map keyed by `source()`. The holder built by name returns null from `source()`, and `sources()` already pins the order of the list. Indexing the per-ad slices by position is simpler and matches that order directly. I also considered exercising `onAdSkip` and `onAdTimeOver`. Nothing in this test class drives a skip or a countdown, and guessing at SDK calls to trigger them would make the test depend on more than it shows, so those callbacks stay uncovered for now.

Take the all-networks run as an example. The current check passes for `heard` equal to [show, click, show, click, show, click, show, click, show, click]. It also passes for [click, show, show, show, click, click, show, click, show, click], since both hold ten entries. Under the new checks the first passes: slices 0 to 4 are each [show, click] and slice 5 is []. The second fails at slice 0, which is [click, show], and the message names that first ad's slice. Likewise, if the named holder started reporting a show, its slice would be [show] and the emptiness check would fail. The existing count would fail too, but only as an eleven-versus-ten mismatch that says nothing about which ad.

For the download example with three clicks, the reports under the expected behaviour are seven: render, show, click, download_start, download_finish, click, click. The helper reads `unit_id` on all seven and expects `"tt-unit"` each time. The first test has three reports, so the helper checks indices 0 to 2. Before, only index 2 was checked there.

The comments need care. The class header describes what the test checks, so I extend it to mention repeated clicks on both interaction types and the unit id on every report. The comment above the count of ten stays true and stays in place. The comment about the five ads already being in loaded is now backed by the size check, so I leave it as is. No production code changes, and the `sources()` helper and the existing assertions keep their meaning. Every check the file makes today is still made, only sharper.

@@ -2,6 +2,8 @@
  * Drives SplashAdHolder through rendering, shows, clicks and downloads on each network's ad. The
  * test checks what the interaction listener heard and the order of events in ReportTracker.
  * loadListener collects the ads that the loaders deliver, so one loop can render them all.
+ * Repeated clicks are driven on both interaction types, and every report an ad sends is checked
+ * for the unit id that its AdInfo derives, not only the click report.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -95,6 +97,25 @@
         // Index 2 is the click report, after render and show, and it carries adInfo's derived unit
         // id.
         assertEquals("tt-unit", ReportTracker.getInstance().getReports().get(2).get("unit_id"));
+        // The render and show reports carry the same unit id as the click report.
+        assertEveryReportCarries("tt-unit");
+    }
+
+    @Test
+    public void ttLandingPageReportsEveryClickAndNoDownload() {
+        SplashAdHolder ad = new SplashAdHolder(new CSJSplashAd(activity, "t", TTAdConstant.INTERACTION_TYPE_LANDING_PAGE), adInfo("tt", 0));
+        ad.setInteractionListener(listener);
+
+        assertTrue(ad.render(container));
+        idle(0);
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+
+        // Unlike a download ad, a landing page has nothing to report only once, so each click
+        // reaches both lists and no download event appears.
+        assertEquals(Arrays.asList("show", "click", "click"), heard);
+        assertEquals(Arrays.asList("render", "show", "click", "click"), events());
+        assertEveryReportCarries("tt-unit");
     }
 
     @Test
@@ -114,8 +135,13 @@
         SplashAdHolder baidu = new SplashAdHolder("ssp");
         baidu.setBdSplashAd(new SplashAd(activity));
         loaded.add(baidu);
-
+        // Five loaders and the holder built by name; a loader that never calls back fails here.
+        assertEquals(6, loaded.size());
+
+        // What each ad alone made the listener hear, in the order of loaded.
+        List<List<String>> perAd = new ArrayList<>();
         for (UnionSplashAd ad : loaded) {
+            int before = heard.size();
             FrameLayout box = new FrameLayout(activity);
             container.addView(box);
             ad.setInteractionListener(listener);
@@ -123,6 +149,7 @@
             assertEquals(1, box.getChildCount());
             idle(0);
             box.getChildAt(0).performClick();
+            perAd.add(new ArrayList<>(heard.subList(before, heard.size())));
         }
 
         // The order follows the order of the load calls, with null for the holder that has no
@@ -130,6 +157,13 @@
         assertEquals(Arrays.asList("gdt", "vv", "noah", "ks", "ssp", null), sources());
         // Every network but Baidu, whose stand-in reports nothing, tells of the show and the click.
         assertEquals(10, heard.size());
+        // Each of the five loaded ads reports its own show before its own click, exactly once
+        // each, and the holder built by name adds nothing.
+        List<String> showThenClick = Arrays.asList("show", "click");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ad " + i, showThenClick, perAd.get(i));
+        }
+        assertTrue(perAd.get(5).isEmpty());
     }
 
     @Test
@@ -148,6 +182,10 @@
         // The second click adds only a click event; download_start and download_finish appear
         // once.
         assertEquals(Arrays.asList("render", "click", "download_start", "download_finish", "click"), events());
+        // No listener was set, so the clicks reach only the tracker.
+        assertTrue(heard.isEmpty());
+        // The download reports carry the unit id just as the click reports do.
+        assertEveryReportCarries("tt-unit");
         // The install intent opens the download URL with the APK MIME type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -157,6 +195,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void downloadAdWithListenerHearsEveryClickButReportsTheDownloadOnce() {
+        AdInfo info = adInfo("tt", 0);
+        info.downloadUrl = "file:///sdcard/Download/game.apk";
+        SplashAdHolder ad = new SplashAdHolder(new CSJSplashAd(activity, "game", TTAdConstant.INTERACTION_TYPE_DOWNLOAD), info);
+        ad.setInteractionListener(listener);
+
+        assertTrue(ad.render(container));
+        // idle(0) runs the posted show, so this time it comes ahead of the clicks.
+        idle(0);
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+
+        // The listener hears every click, while download_start and download_finish are still
+        // reported once, after the first click.
+        assertEquals(Arrays.asList("show", "click", "click", "click"), heard);
+        assertEquals(Arrays.asList("render", "show", "click", "download_start", "download_finish", "click", "click"), events());
+        assertEveryReportCarries("tt-unit");
+        // Three clicks still start a single install from the download URL.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(info.downloadUrl, install.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that every report the tracker holds carries the given unit id, not only the click
+     * report, and that there is at least one report to check.
+     */
+    private void assertEveryReportCarries(String unitId) {
+        assertTrue(ReportTracker.getInstance().getReports().size() > 0);
+        for (int i = 0; i < ReportTracker.getInstance().getReports().size(); i++) {
+            assertEquals("report " + i, unitId, ReportTracker.getInstance().getReports().get(i).get("unit_id"));
+        }
+    }
+
     private List<String> sources() {
         List<String> sources = new ArrayList<>();
         for (UnionSplashAd ad : loaded) {
